Running the template generator's main method loses most of what it computes. For every dialect it splits the Hibernate create script into table creation and the rest, and also builds a drop script, but only the table-creation statements are printed or written. Constraints, sequences and drop statements never reach the output, so nobody can review or reuse them offline. The tool should emit all three parts for every dialect, on standard output and in the output directory. The existing per-dialect table-creation file must keep its name and its content.

Today the flow per dialect is straightforward. main loops over three hard-coded dialect class names. It calls generateTemplate for each one and passes the resulting SchemaTemplate to writeTemplate. generateTemplate asks Hibernate for both the create and the drop script. It swaps MULTI_TENANCY_PREFIX for CUSTOMER_ID_PLACEHOLDER in every statement and sorts the create statements into createSchemaTemplate when they start with "create table", and into createMetaSchema otherwise. The drop statements go into dropSchemaTemplate. All three lists are handed to the SchemaTemplate constructor.

writeTemplate only ever touches tmpl.getCreateSchemaTemplate(). On standard output it prints those lines. With a base directory it writes them to a file named after the dialect plus ".sql". The meta statements and the drop statements are computed, carried into the template, and then thrown away as far as the command-line tool is concerned. Its own javadoc says so outright: "Only the table-creation statements are written."

Here is a concrete case. Say Hibernate emits a create statement such as "alter table C001_EVENTS add constraint ...". Under the present lines it becomes "alter table {{CUSTOMER_ID}}EVENTS add constraint ...", lands in createMetaSchema, and never appears in any output. A drop statement such as "drop table C001_EVENTS" becomes "drop table {{CUSTOMER_ID}}EVENTS" in dropSchemaTemplate, and it is dropped on the floor just the same. Only "create table C001_EVENTS (...)" makes it out, as "create table {{CUSTOMER_ID}}EVENTS (...)".

I want the tool to emit all three parts. In directory mode there will be three files per dialect. The table-creation file keeps exactly its current name, the dialect plus ".sql", and its current content. The remaining create statements go to the dialect plus ".meta.sql" and the drop statements to the dialect plus ".drop.sql". For the Oracle dialect that gives "org.hibernate.dialect.Oracle10gDialect.sql", "org.hibernate.dialect.Oracle10gDialect.meta.sql" and "org.hibernate.dialect.Oracle10gDialect.drop.sql" side by side. Each is overwritten if it exists, as the current file already is.

On standard output, the table-creation lines come first, exactly as now. They are followed by an SQL comment line naming the dialect and the meta part, then the meta statements, then a second comment line for the drop part, then the drop statements. Using "--" comments keeps the output pasteable into an SQL console, and the headers make it clear where one part ends when three dialects are printed in a row.

I considered putting everything into the single existing file. I rejected that because the table-creation file is effectively a stored format. Other tooling, and the DbCreationToolTest that drives main with a directory, probably rely on it holding only create-table lines. Mixing in alter and drop statements would silently change what those readers get. Separate files leave that format alone and only add new ones.

I also thought about adding statement terminators so the new files are directly executable. That would be inconsistent with the existing file, which is written line by line without terminators. It would also be a separate decision about format, so I leave the lines exactly as Hibernate produced them, after placeholder substitution.

The next question is how writeTemplate gets at the meta and drop lists. SchemaTemplate lives in its own file. Its constructor takes the dialect, the create-table list, the drop list and the meta list. Its accessors for drop and meta probably exist, but I would have to check their exact names. Rather than depend on them, I pull the splitting loop out of generateTemplate into a private method, splitTemplate. It returns a small private holder, TemplateParts, with the dialect and the three lists, modelled on the existing SchemaScript holder.

generateTemplate then becomes a thin wrapper that builds the SchemaTemplate from those parts, with the same arguments in the same order as today. That matters because DbCreationTool calls generateTemplate directly and must get exactly the same template as before. The public constants stay untouched, since TemplateUtil compiles CUSTOMER_ID_PLACEHOLDER_REGEXP. The comment inside the loop, which says non-table statements land in createMetaSchema, stays true because the loop and the variable names move unchanged into splitTemplate.

main now calls splitTemplate and passes the parts to writeTemplate. The output path no longer goes through SchemaTemplate at all. That is fine because both paths share the one splitting routine, so they cannot drift apart.

writeTemplate's file branch currently inlines a PrintStream with a finally block that closes it. Writing three files would triple that block, so I factor it into writeLines(File, List<String>). It keeps the same null check and close in finally, in the file's existing style. The plain loop of println calls becomes printLines(PrintStream, List<String>), used both for System.out and inside writeLines. Constructing the File now happens outside the try. That changes nothing, since a File constructor cannot fail in a way the old code handled. The new file qualifiers become private constants next to TEMPLATE_FILE_EXTENSION, and the class header comment and writeTemplate's javadoc are rewritten to describe the three parts, because both would otherwise be false.

There are a few edge cases. A dialect may produce no meta statements, for example if the mapping has no foreign keys and no sequences. In that case the meta file is still written, empty. I prefer that to conditional files, because a consumer can rely on all three names existing for every dialect. On standard output an empty section shows just its comment header. The argument handling is unchanged: exactly one argument selects the directory, anything else goes to standard output.

One behavioural difference a caller will notice: a directory run now produces nine files for the three dialects instead of three. If DbCreationToolTest lists the directory or counts files, that still has to be checked. If it only opens the dialect's ".sql" file, which is probably what it does, it sees identical content.

A test should pin down several things. Running main against a temporary directory yields the three files for each dialect. The ".sql" file contains only lines starting with "create table". The ".meta.sql" file contains none that do. No line in any of the three files still contains "C001_", and the placeholder "{{CUSTOMER_ID}}" appears where table names were. Finally, generateTemplate still returns the same create-table list as it did before.

@@ -2,9 +2,9 @@
  * Generates Hibernate DDL for a fixed set of database dialects and turns it into customer-neutral
  * templates. For each dialect, generateSchemaScript asks a Hibernate Configuration for create and
  * drop scripts. generateTemplate then swaps the tenant prefix for a placeholder and splits the
- * create statements into table creation and everything else. writeTemplate prints the
- * table-creation part to standard output or to one .sql file per dialect. The class keeps no state
- * between calls.
+ * create statements into table creation and everything else. writeTemplate prints all three parts
+ * (table creation, the remaining create statements and the drop statements) to standard output,
+ * or writes them to three .sql files per dialect. The class keeps no state between calls.
  */
 package com.hp.opr.hibernate.hbm2ddl;
 
@@ -25,6 +25,8 @@
 public final class SchemaTemplateGenerator {
 
 	private static final String TEMPLATE_FILE_EXTENSION = "sql";
+	private static final String META_TEMPLATE_QUALIFIER = "meta";
+	private static final String DROP_TEMPLATE_QUALIFIER = "drop";
 
 	/**
 	 * Table-name prefix found in the generated DDL; every occurrence becomes
@@ -53,39 +55,59 @@
 		String[] dialects = new String[] {"org.hibernate.dialect.Oracle10gDialect", "com.hp.opr.hibernate.dialect.UnicodeSQLServerDialect", "org.hibernate.dialect.HSQLDialect"};
 		
 		for (String dialectName : dialects) {
-			SchemaTemplate tmpl = generateTemplate(dialectName);
-			writeTemplate(basePath, tmpl);
+			TemplateParts parts = splitTemplate(dialectName);
+			writeTemplate(basePath, parts);
 		}
 	}
 
 	/**
-	 * Only the table-creation statements are written. The file name is the template's dialect plus
-	 * ".sql", and an existing file of that name is overwritten.
+	 * Writes all three parts of the template. Without a base directory they go to standard output:
+	 * the table-creation statements first, then the remaining create statements and the drop
+	 * statements, each of the latter two under an SQL comment line naming the part. With a base
+	 * directory, the table-creation statements go to the dialect plus ".sql", the remaining create
+	 * statements to the dialect plus ".meta.sql" and the drop statements to the dialect plus
+	 * ".drop.sql". Existing files of those names are overwritten.
 	 */
-	private static void writeTemplate(String baseDir, SchemaTemplate tmpl) throws IOException {
+	private static void writeTemplate(String baseDir, TemplateParts parts) throws IOException {
 		if (baseDir == null) {
-			for (String line : tmpl.getCreateSchemaTemplate()) {
-				System.out.println(line);
+			printLines(System.out, parts.getCreateTables());
+			System.out.println("-- " + parts.getDialect() + ": constraints, sequences and other create statements");
+			printLines(System.out, parts.getCreateMeta());
+			System.out.println("-- " + parts.getDialect() + ": drop statements");
+			printLines(System.out, parts.getDrop());
+		} else {
+			writeLines(new File(baseDir, parts.getDialect() + "." + TEMPLATE_FILE_EXTENSION), parts.getCreateTables());
+			writeLines(new File(baseDir, parts.getDialect() + "." + META_TEMPLATE_QUALIFIER + "." + TEMPLATE_FILE_EXTENSION), parts.getCreateMeta());
+			writeLines(new File(baseDir, parts.getDialect() + "." + DROP_TEMPLATE_QUALIFIER + "." + TEMPLATE_FILE_EXTENSION), parts.getDrop());
+		}
+	}
+
+	private static void writeLines(File file, List<String> lines) throws IOException {
+		PrintStream ps = null;
+		try {
+			ps = new PrintStream(file);
+			printLines(ps, lines);
+		} finally {
+			if (ps != null) {
+				ps.close();
 			}
-		} else {
-			PrintStream ps = null;
-			try {
-				File file = new File(baseDir, tmpl.getDialect() + "." + TEMPLATE_FILE_EXTENSION);
-				ps = new PrintStream(file);
-				for (String line : tmpl.getCreateSchemaTemplate()) {
-					ps.println(line);
-				}
-			} finally {
-				if (ps != null) {
-					ps.close();
-				}
-			}
+		}
+	}
+
+	private static void printLines(PrintStream out, List<String> lines) {
+		for (String line : lines) {
+			out.println(line);
 		}
 	}
 	
 	
 	
 	public static SchemaTemplate generateTemplate(String dialectName) {
+		TemplateParts parts = splitTemplate(dialectName);
+		return new SchemaTemplate(parts.getDialect(), parts.getCreateTables(), parts.getDrop(), parts.getCreateMeta());
+	}
+
+	private static TemplateParts splitTemplate(String dialectName) {
 		SchemaScript schemaScripts = generateSchemaScript(dialectName);
 		
 		List<String> createSchemaTemplate = new ArrayList<String>();
@@ -108,7 +130,7 @@
 			dropSchemaTemplate.add(templ);
 		}
 		
-		return new SchemaTemplate(schemaScripts.getDialect(), createSchemaTemplate, dropSchemaTemplate, createMetaSchema);
+		return new TemplateParts(schemaScripts.getDialect(), createSchemaTemplate, dropSchemaTemplate, createMetaSchema);
 		
 	}
 
@@ -155,5 +177,35 @@
 			return m_dialect;
 		}
 	}
+
+	private static final class TemplateParts {
+		private final String m_dialect;
+		private final List<String> m_createTables;
+		private final List<String> m_drop;
+		private final List<String> m_createMeta;
+
+		public TemplateParts(String dialectName, List<String> createTables, List<String> drop, List<String> createMeta) {
+			m_dialect = dialectName;
+			m_createTables = createTables;
+			m_drop = drop;
+			m_createMeta = createMeta;
+		}
+
+		public String getDialect() {
+			return m_dialect;
+		}
+
+		public List<String> getCreateTables() {
+			return m_createTables;
+		}
+
+		public List<String> getDrop() {
+			return m_drop;
+		}
+
+		public List<String> getCreateMeta() {
+			return m_createMeta;
+		}
+	}
 	
 }
